On the trip detail list, the call button can open the dialer with the wrong content: the word "null" or nothing when an order has no number, and a shortened number when it contains "#". Drivers should only be offered calls that reach the passenger's full number.

Each normal row wires layout_call to dialPhone whatever the order holds, and dialPhone builds its target by gluing "tel:" to getSecretNo and parsing the result. That goes wrong in two ways. Concatenation turns a missing number into text, so a null becomes "tel:null" and an empty string becomes a bare "tel:". Parsing also treats "#" as the start of a URI fragment, so anything from that sign on no longer belongs to the number. Relay numbers with an extension could plausibly take that form, though I have to check what the server really sends.

For the missing number I prefer to settle it while binding, because a button that silently does nothing when tapped would leave the driver guessing. Hiding the call area says plainly that there is nobody to dial. I choose INVISIBLE over GONE so the neighbouring views keep their places. Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row once hidden could stay hidden for an order that does have a number. The header comment promises a call button on every normal row, so it needs to state the condition.

For the "#" case, Uri.fromParts is the fitting tool: it takes the scheme and the number separately and escapes the latter. Stripping or replacing the sign by hand would change the number itself. fromParts rejects a null number, but a hidden view receives no taps, so dialPhone is only reached with something to dial.

Take "10000#25": today the parsed URI has "10000" as its scheme-specific part and "25" as a fragment, while the new URI is "tel:10000%2325", which decodes back to "10000#25". A plain "10000" gives "tel:10000" both ways. Tests should pin those two, a null and an empty number hiding the call area, and a reused row showing it again. TripDetailActivity only constructs the adapter and sets its listener, so nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter that shows each passenger order of a route in one of two layouts, chosen by
- * order status. Normal rows show a status label and color and a call button; cancel rows show who
- * cancelled. Every row shows the passenger name and count, and a tap on the name reports the order
- * id to the OnDetailListener.
+ * order status. Normal rows show a status label and color, and a call button if the order has a
+ * number to dial; cancel rows show who cancelled. Every row shows the passenger name and count, and
+ * a tap on the name reports the order id to the OnDetailListener.
  */
 package anda.travel.driver.module.airtrain.detail;
 
@@ -58,6 +58,12 @@
         if (viewType == TYPE_NORMAL) {
             holder.setText(R.id.tv_status, getStatusText(item.getOrderStatus()));
             holder.setTextColor(R.id.tv_status, getStatusColor(item.getOrderStatus()));
+            String secretNo = item.getSecretNo();
+            boolean canCall = secretNo != null && !secretNo.isEmpty();
+            // Rows are recycled, so the visibility is set both ways; INVISIBLE keeps the spacing
+            // of the row.
+            View callView = holder.getView(R.id.layout_call);
+            callView.setVisibility(canCall ? View.VISIBLE : View.INVISIBLE);
             holder.setOnClickListener(R.id.layout_call, v -> dialPhone(item, v));
         } else if (viewType == TYPE_CANCEL) {
             // Cancel rows get no status text and no call listener, only the line naming the
@@ -101,7 +107,10 @@
     private void dialPhone(AirRailOrderInfoSimpleVO order, View v) {
         // ACTION_DIAL only fills the dialer with the number from getSecretNo; the user still has
         // to place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + order.getSecretNo()));
+        // fromParts escapes the number, so one that holds a '#' is not cut off there as a URI
+        // fragment.
+        Uri number = Uri.fromParts("tel", order.getSecretNo(), null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, number);
         getContext().startActivity(intent);
     }
 
